The settings tests claim more than they check. The file header says the new-message push switch is kept, but no test enters the push screen again as the same user to see it. The settings switches are only seen kept when on, never after being turned back off. Nothing checks that clearing the cache or logging out waits for confirmation. Unrelated screens also share one test, so an early failure hides the rest. Cover these gaps, have each test deal with one concern, and keep every existing check. Only the tests should change.

The header promises "push settings (new-message switch kept)", yet the push part of `aboutPushSettingsAndServiceNotice` stops short of that. It reads `before` from `UserController.isNewMsgEnable()`, compares it with the switch, clicks once, and asserts that the stored value is `!before`. Then it moves straight on to `ly_study_reminder`. The push screen is never entered again, so the test shows that a click writes a value, but not that a later visit displays it.

Take `before` as true. Today the click makes the stored value false, the assertion passes, and the switch is never looked at again. A screen that always drew the switch as checked, whatever was stored, would satisfy these lines. With the new lines, the second visit expects `isChecked` to be false, so such a screen fails there. The second click then has to bring the stored value back to true, and the third visit has to show true. If `before` is false, the same steps run with the values swapped, so the test still does not depend on the default.

The settings switches have a similar gap in one direction. The second visit waits for `sw_3g_4g` to be checked and asserts that `sw_download_without_wifi` is checked, and there the switch part ends. Code that saved a switch only when it was turned on, and ignored turning it off, would pass. I want a third visit after turning one of them back off.

The obvious way to do that is to turn both off and assert that both are unchecked on the next visit. I don't like it, because the second visit already uses `waitFor`, which suggests that the values may be restored a little after the screen opens. A screen whose switches have not been restored yet probably shows them unchecked, so an assertion that both are off could pass before the stored values have been applied at all.

Instead I turn only `sw_3g_4g` off and leave `sw_download_without_wifi` on. On the third visit the test waits until the download switch is checked, which shows that the restore has taken place, and then asserts that the cellular switch is unchecked. The expected pair is therefore off for cellular and on for download. This also catches an implementation that stores both switches under one value. It does assume that the two are restored together, but the second visit already reads one switch right after waiting for the other.

The confirmation step is also weaker than its comment. The comment says that clearing the cache and logging out ask first, and the test clicks "确定" after each. The click on "确定" does prove that a button with that text can be clicked, but nothing is checked between the row click and the confirmation. If the cache were cleared and "缓存已清除" shown at once, with a prompt appearing as well, the present test would still pass. The same goes for a logout that drops the session before the user answers.

For the cache, I assert before confirming that the last toast is not "缓存已清除", using the same `==` comparison that the later wait uses. For logout, I assert that `SessionController.isLogin()` is still true while the prompt is open. After the confirmation, the existing wait requires the opposite value together with `PhoneLoginActivity` on top, so the two checks frame the moment at which the session ends. Declining the prompt would be a natural further case, but it needs the prompt's cancel control, which I would have to look up first, so I leave it out rather than guess its text.

Adding all this to the existing methods would make them worse. `switchesAreKeptCacheClearsAndLogoutEndsAsGuest` already runs three things in one sequence, so a switch that is not kept prevents the cache and logout checks from running. The about, push and service checks are chained in the same way. I split the first method into three tests and the other into three, each with its own `startLoggedIn()`. That means four more logins, a fair price for a failure whose test name says what broke.

The cache and logout tests can then use `MineTestKit.settingRow`, which the file already uses for `tv_logout`, instead of holding a `MineSettingActivity` just to find the row. I considered a shared helper for opening the push screen, since three visits repeat two lines, but keeping the navigation in the test body matches the other tests and makes each visit easy to see. The service test opens the push screen itself and no longer flips the new-message switch first, which has nothing to do with the study reminder row.

The test with two users gets a small sharpening too. It checks only the view: `newMsg` is unchecked after the first user's click, and the switch is checked for the second user. I add the stored side to both points, so `UserController.isNewMsgEnable()` has to be false before the first user logs out and true once the second user has opened the push screen. If the screen drew the default while the first user's false stayed in the store, the present assertions would pass and the new one would fail.

The comments have to stay accurate. The class comment says switch states are checked both on the views and through `UserController`, which is true only of the new-message switch, so I reword it to say which switches are checked where. The header should mention that switches are kept both on and off, and that the cache and logout actions wait for confirmation. The comment about both prompts sits in a method that is being divided, so each of the two new tests gets its own explanation of its prompt.

No new import is needed, because everything used is already called in the same way or comes from the assertions in use. What still has to be checked by running it is that `settingRow`, when called from the push screen, leads to a fresh `MsgPushSettingActivity` rather than the one already open. That is probably so, since `settingRow` is already called from the About screen. Every existing assertion is kept, with the same texts and conditions.

@@ -1,6 +1,7 @@
 /*
- * Settings and the small screens reached from it: switches kept across visits, clearing the cache,
- * logging out to a guest session, About (version), push settings (new-message switch kept), service
+ * Settings and the small screens reached from it: switches kept across visits whether on or off,
+ * clearing the cache and logging out to a guest session (each only once confirmed), About (version),
+ * push settings (new-message switch kept), service
  * notifications (not set up on the stand-in → offers to set up), each reached from the mine tab's settings row
  * (the consult QR of the mine tab is in MineTabTest).
  */
@@ -26,14 +27,15 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Each test starts logged in and reaches its screens through the mine tab's setting row. Switch
- * states are checked both on the views and through UserController.
+ * Each test starts logged in and reaches its screens through the mine tab's setting row. The
+ * cellular and download switches are checked on the views, the new-message switch both on the view
+ * and through UserController.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
     @Test
-    fun switchesAreKeptCacheClearsAndLogoutEndsAsGuest() {
+    fun settingSwitchesAreKeptWhetherTurnedOnOrOff() {
         val driver = MineTestKit.startLoggedIn()
         MineTestKit.mineRow(driver, R.id.tv_mine_setting)
         var setting = await<MineSettingActivity>(driver)
@@ -52,13 +54,31 @@
         assertTrue(driver.waitFor { setting.findViewById<CompoundButton>(R.id.sw_3g_4g).isChecked })
         assertTrue(setting.findViewById<CompoundButton>(R.id.sw_download_without_wifi).isChecked)
 
-        MineTestKit.click(driver, setting.findViewById(R.id.ly_clear_cache))
-        // Clearing the cache and logging out each ask for confirmation first, so each click is
-        // followed by a click on the confirm button.
+        // Only the cellular switch goes back off. The download switch stays on, so waiting for it
+        // on the next visit shows that the switches are restored before the cellular one is read.
+        MineTestKit.click(driver, setting.findViewById(R.id.sw_3g_4g))
+        MineTestKit.mineRow(driver, R.id.tv_mine_setting)
+        setting = await(driver)
+        assertTrue(driver.waitFor { setting.findViewById<CompoundButton>(R.id.sw_download_without_wifi).isChecked })
+        assertFalse(setting.findViewById<CompoundButton>(R.id.sw_3g_4g).isChecked)
+    }
+
+    @Test
+    fun clearingTheCacheAsksFirstAndReportsOnceConfirmed() {
+        val driver = MineTestKit.startLoggedIn()
+        MineTestKit.settingRow(driver, R.id.ly_clear_cache)
+        // The row only asks for confirmation, so nothing is reported as cleared yet.
+        assertFalse(MineTestKit.lastToast() == "缓存已清除")
         assertTrue(MineTestKit.clickText(driver, "确定"))
         assertTrue(driver.waitFor { MineTestKit.lastToast() == "缓存已清除" })
+    }
 
-        MineTestKit.click(driver, setting.findViewById(R.id.tv_logout))
+    @Test
+    fun loggingOutAsksFirstAndEndsAsGuestOnceConfirmed() {
+        val driver = MineTestKit.startLoggedIn()
+        MineTestKit.settingRow(driver, R.id.tv_logout)
+        // The session lasts until the confirm button is clicked.
+        assertTrue(SessionController.isLogin())
         assertTrue(MineTestKit.clickText(driver, "确定"))
         assertTrue(driver.waitFor { !SessionController.isLogin() && driver.top is PhoneLoginActivity })
         // The guest session is checked in its own wait, because it may be set after the login
@@ -74,6 +94,7 @@
         MineTestKit.click(driver, newMsg)
         // The first user turns new-message pushes off before logging out.
         assertFalse(newMsg.isChecked)
+        assertFalse(UserController.isNewMsgEnable())
         MineTestKit.settingRow(driver, R.id.tv_logout)
         assertTrue(MineTestKit.clickText(driver, "确定"))
         // A second phone number logs in from the login screen, so the new session belongs to
@@ -83,17 +104,22 @@
         // The switch is on again for the second user, so the first user's setting does not carry
         // over.
         assertTrue(await<MsgPushSettingActivity>(driver).findViewById<CompoundButton>(R.id.sw_new_message).isChecked)
+        assertTrue(UserController.isNewMsgEnable())
     }
 
     @Test
-    fun aboutPushSettingsAndServiceNotice() {
+    fun aboutShowsTheVersion() {
         val driver = MineTestKit.startLoggedIn()
         MineTestKit.settingRow(driver, R.id.ly_about)
         val about = await<AboutActivity>(driver)
         assertTrue(MineTestKit.text(about, R.id.tv_version_name).startsWith("版本 "))
+    }
+
+    @Test
+    fun theNewMessageSwitchIsKeptAndCanBePutBack() {
+        val driver = MineTestKit.startLoggedIn()
         MineTestKit.settingRow(driver, R.id.ly_msg_push)
-        val push = await<MsgPushSettingActivity>(driver)
-        val newMsg = push.findViewById<CompoundButton>(R.id.sw_new_message)
+        var newMsg = await<MsgPushSettingActivity>(driver).findViewById<CompoundButton>(R.id.sw_new_message)
         // The starting value is read from UserController, so the test holds whatever the default
         // is.
         val before = UserController.isNewMsgEnable()
@@ -102,6 +128,22 @@
         // One click flips the stored value, not just the view.
         assertEquals(!before, UserController.isNewMsgEnable())
 
+        // The next visit shows the flipped value, and a second click puts the starting one back.
+        MineTestKit.settingRow(driver, R.id.ly_msg_push)
+        newMsg = await<MsgPushSettingActivity>(driver).findViewById<CompoundButton>(R.id.sw_new_message)
+        assertEquals(!before, newMsg.isChecked)
+        MineTestKit.click(driver, newMsg)
+        assertEquals(before, UserController.isNewMsgEnable())
+        MineTestKit.settingRow(driver, R.id.ly_msg_push)
+        newMsg = await<MsgPushSettingActivity>(driver).findViewById<CompoundButton>(R.id.sw_new_message)
+        assertEquals(before, newMsg.isChecked)
+    }
+
+    @Test
+    fun theStudyReminderOffersToSetUpServiceNotifications() {
+        val driver = MineTestKit.startLoggedIn()
+        MineTestKit.settingRow(driver, R.id.ly_msg_push)
+        val push = await<MsgPushSettingActivity>(driver)
         MineTestKit.click(driver, push.findViewById(R.id.ly_study_reminder))
         val service = await<SubscribeServiceActivity>(driver)
         assertTrue(driver.waitFor { MineTestKit.text(service, R.id.textView1) == "开启服务通知" })
